A confirmed voucher replacement must go out with the plan id of the subscription it is about. Today the presenter remembers only the plan id of the last code applied. A confirmation for another subscription is therefore sent with the wrong plan id, and one that reaches a fresh presenter is sent with an empty one. Separately, a customer with no accessible subscription types a code and gets no response at all. A confirmed replacement should always use the right plan id. If the subscription cannot be found, the customer should see the existing general error text instead of silence.

The conflict flow depends on one mutable string. applyVoucherCode overwrites the customerPlanId field with the plan of whichever subscription is being applied, and onConfirmReplaceCodeClick later reads that field back. The confirmation itself carries only a subscription id and a coupon code, so nothing ties the field's value to the subscription the customer is confirming. The field means "the last plan applied", while the confirm path needs "the plan of this subscription".

There are two ways for these to differ. The first is overlap: a second apply request starts before the first one has been answered, and the field moves on. The progress indicator from withProgressLoad probably makes this rare, but nothing in the presenter rules it out. The second is a fresh presenter, where the field still holds its initial empty string. The fragment calls onConfirmReplaceCodeClick with just the subscription id and the code, so a dialog that outlives its presenter would probably end up there, although how the dialog is restored still has to be checked.

Take a customer with sub-1 on plan-1 and sub-2 on plan-2, and the code SAVE10. They pick sub-1, then sub-2, and only then does the answer for sub-1 arrive as AskConfirmation. At present the field holds plan-2, so confirming sub-1 sends the parameters sub-1, plan-2, SAVE10 in replace mode. That mode overwrites an existing discount, so it is the worst request to send with a mismatched pair. With the redemption remembered per subscription, the same confirmation sends sub-1, plan-1, SAVE10.

For the fresh presenter, confirming sub-1 with SAVE10 at present sends sub-1 with an empty plan id. What the server makes of that is not something I can tell from this class. If it answers with a 4xx code, the customer is told the code is invalid, which would be misleading. Under the new behaviour the presenter finds sub-1 among the accessible subscriptions, takes plan-1 from it and sends the complete request.

I want the three values that describe an attempt to travel together, so I introduce a small private data class, VoucherRedemption, holding the subscription id, the plan id and the code. attachDistributable takes that object and a mode instead of three loose strings and a mode. The result handlers receive the same object, so a handler cannot pair an id from one attempt with a plan from another. SubscriptionForDiscountUiModel already has these three values, but it also needs a description for the picker, which a confirmed replace has no use for.

When the answer is AskConfirmation, showReplaceDiscountConfirmation stores the redemption in a map keyed by subscription id before either dialog opens. Recording it at that moment, and not when the request starts, means the map holds only questions that were really raised. Two open questions about different subscriptions no longer interfere, and a second conflict on the same subscription replaces its own entry, which is correct because the latest question is the one that counts.

onConfirmReplaceCodeClick then looks for the entry of the subscription it is given. If there is one, it copies it with the code from the confirmation, because the code argument is what is sent today and callers should keep getting that. If there is none, it loads the accessible subscriptions, finds the matching id and continues with that plan. Its signature does not change, so the fragment's call and the Redeem action keep working as they are.

A simpler design would drop the stored state and always look the plan up on confirmation. I decide against it because the usual case already has the answer in memory, and a lookup adds a step that can fail between the customer's tap and the request. Passing the plan id through the dialogs would also work, but it changes the view contract and the fragment, which is far more than this problem needs. The lookup is therefore only the fallback.

Both loads should ask for the same list, so I move the repository call with SubscriptionFilters.accessible and forceFetch = false into one private function. The first load still zips it with the customer, and the fallback uses it alone. The fallback subscribes with only an onSuccess callback, exactly as the first load does, so a failed lookup is treated the same way as a failed first load. I prefer that to giving two loads of the same list different error behaviour.

The silent case sits in the same branch that chooses between picking and applying. With more than one subscription the picker opens. Otherwise firstOrNull is run through a safe call, so an empty list skips the whole block and the customer sees nothing. I build the choices once and branch on their number: zero shows an error, one is applied directly, and anything more opens the picker. This also removes the duplicated construction of the model, and with it the qualified this that was needed only because run hid the presenter's field.

For the message I reuse the key toast_error_has_occurred_try_later, through a helper shared by the empty list and by a confirmed subscription that is no longer accessible. A text that says there is no subscription to apply the code to would be more helpful, but it needs a new localisation key, and inventing one here could put a raw key on the screen. If a specific text is agreed later, only that one helper has to change.

Entries also need an end. A stored code closes the question, so onCodeReplaced removes the entry for its subscription. In the benefit-clashing dialog, KeepExisting and BackToLoyalty are refusals, so they remove it too. The presenter has no callback for refusing the older dialog, so such an entry stays until the next conflict on that subscription overwrites it or a code is stored. That is harmless, since the plan id in it is still the right one for that subscription and there is at most one entry per subscription. A replace request that fails leaves its entry in place, so a second confirmation can go straight out.

Several things should stay as they are. The first attempt still uses the error-on-conflict mode, and the confirmed one still uses the replace mode. The single-subscription path still sets customerUUID before applying. The display event is still tracked only for the new dialog, with the same subscription id, and the submit event still receives the code first and the subscription id second. The two dialogs get the same arguments as before.

A test should pin down the overlap first: raise conflicts for sub-1 and sub-2, confirm sub-1, and expect plan-1 in the parameters. A second test should confirm on a new presenter and expect the looked-up plan, and a third should do the same with sub-1 missing from the list, expecting the general error and no apply request. An empty list after typing a code should show that same error. Lists of one and two subscriptions should still apply directly and open the picker respectively. Finally, declining with KeepExisting and then confirming the same subscription should go through the lookup, which shows that the entry is really gone.

@@ -4,8 +4,9 @@
  * the view to pick one when there are several. The first apply request uses error-on-conflict
  * mode. An AskConfirmation result shows either the benefit-clashing dialog or the older replace
  * dialog, chosen by the flag stored in onStart. A confirmed replace reruns the request in
- * replace-on-conflict mode with the plan id kept from the first attempt. Failures go through
- * onError, which reports 4xx server codes as an invalid code.
+ * replace-on-conflict mode with the plan id of the subscription the question was about; if this
+ * presenter did not raise the question itself, the plan id is looked up from the accessible
+ * subscriptions. Failures go through onError, which reports 4xx server codes as an invalid code.
  */
 package com.zendemex.features.giftsanddiscounts.ui
 
@@ -77,10 +78,12 @@
      */
     private var customerUUID: String = ""
     /**
-     * applyVoucherCode writes this for the subscription being applied;
-     * onConfirmReplaceCodeClick reads it for the replace request.
-     */
-    private var customerPlanId: String = ""
+     * Redemptions that ended in AskConfirmation, keyed by subscription id, so that a confirmed
+     * replace finds the plan id of its own subscription. An entry is removed once a code is stored
+     * or the customer declines in the benefit-clashing dialog. Refusing the older dialog is not
+     * reported here, so that entry stays until the next conflict on the subscription overwrites it.
+     */
+    private val redemptionsAwaitingReplace = mutableMapOf<String, VoucherRedemption>()
 
     fun onApplyCodeClick(couponCode: String) {
         // validateNotBlank yields either Success with the input or Error with a reason, so exactly
@@ -135,50 +138,57 @@
 
     private fun verifySubscriptionWithCodeRegistered(voucherCode: String) {
         // zip emits once both the customer and the subscription list have produced their first
-        // item; firstOrError turns each stream into a Single, and forceFetch = false does not
-        // force a refresh of subscriptions.
+        // item; firstOrError turns the customer stream into a Single, as accessibleSubscriptions
+        // does for the subscription list.
         Single.zip(
             customerRepository.getCustomer().firstOrError(),
-            customerSubscriptionRepository.getSubscriptions(
-                SubscriptionFilters.accessible,
-                forceFetch = false
-            ).firstOrError(),
+            accessibleSubscriptions(),
             pair()
         ).withDefaultSchedulers().withProgressLoad(view)
             .subscribeToDisposeLater(onSuccess = { (customer, subscriptions) ->
-                if (subscriptions.size > 1) {
-                    // Every choice carries the same voucher code, so onDiscountSelected can apply
-                    // whichever one is picked.
-                    val uiModels = subscriptions.map {
-                        SubscriptionForDiscountUiModel(
-                            subscriptionId = it.id,
-                            description = productDescriptionFormatter.format(it.productType),
-                            couponCode = voucherCode,
-                            customerPlanId = it.customerPlanId
-                        )
+                // Every choice carries the same voucher code and its own plan id, so any of them
+                // can be applied without going back to the subscription list.
+                val choices = subscriptions.map {
+                    SubscriptionForDiscountUiModel(
+                        subscriptionId = it.id,
+                        description = productDescriptionFormatter.format(it.productType),
+                        couponCode = voucherCode,
+                        customerPlanId = it.customerPlanId
+                    )
+                }
+                when (choices.size) {
+                    0 -> showSubscriptionUnavailable()
+
+                    1 -> {
+                        customerUUID = customer.uuid
+                        applyVoucherCode(choices.first())
                     }
-                    view?.selectSubscriptionForDiscount(
+
+                    else -> view?.selectSubscriptionForDiscount(
                         voucherCode,
-                        uiModels,
+                        choices,
                         getSelectSubscriptionDialogStrings()
                     )
-                } else {
-                    subscriptions.firstOrNull()?.run {
-                        customerUUID = customer.uuid
-                        // The qualified this is needed because inside run the bare name refers to
-                        // the subscription's own customerPlanId.
-                        this@DiscountsPresenter.customerPlanId = this.customerPlanId
-                        applyVoucherCode(
-                            SubscriptionForDiscountUiModel(
-                                subscriptionId = id,
-                                description = productDescriptionFormatter.format(productType),
-                                couponCode = voucherCode,
-                                customerPlanId = this.customerPlanId
-                            )
-                        )
-                    }
                 }
             })
+    }
+
+    /**
+     * The subscriptions a code can be applied to. Used by the first load and by a replace whose
+     * plan id is not known; forceFetch = false does not force a refresh of subscriptions.
+     */
+    private fun accessibleSubscriptions() =
+        customerSubscriptionRepository.getSubscriptions(
+            SubscriptionFilters.accessible,
+            forceFetch = false
+        ).firstOrError()
+
+    /**
+     * Shown when there is no subscription to send the code to: either the customer has no
+     * accessible one, or the one they confirmed a replace for is no longer among them.
+     */
+    private fun showSubscriptionUnavailable() {
+        view?.showError(stringProvider.getString("toast_error_has_occurred_try_later"))
     }
 
     /**
@@ -194,33 +204,30 @@
     }
 
     private fun applyVoucherCode(subscriptionForDiscount: SubscriptionForDiscountUiModel) {
-        // Stored so that a later replace confirmation, which does not pass a plan id, sends the
-        // same plan id.
-        customerPlanId = subscriptionForDiscount.customerPlanId
-
         attachDistributable(
-            subscriptionId = subscriptionForDiscount.subscriptionId,
-            customerPlanId = subscriptionForDiscount.customerPlanId,
-            couponCode = subscriptionForDiscount.couponCode,
+            redemption = VoucherRedemption(
+                subscriptionId = subscriptionForDiscount.subscriptionId,
+                customerPlanId = subscriptionForDiscount.customerPlanId,
+                couponCode = subscriptionForDiscount.couponCode
+            ),
             mode = DistributableAttachmentMode.ATTACHMENT_MODE_ERROR_ON_CONFLICT
         )
     }
 
     /**
-     * Shared by the first attempt and the confirmed replace; only the mode differs, and it decides
-     * whether a conflict returns AskConfirmation or is overwritten.
+     * Shared by the first attempt and the confirmed replace; the mode decides whether a conflict
+     * returns AskConfirmation or is overwritten. The redemption is handed on to the result
+     * handlers, so they always work with the ids this request was sent with.
      */
     private fun attachDistributable(
-        subscriptionId: String,
-        customerPlanId: String,
-        couponCode: String,
+        redemption: VoucherRedemption,
         mode: DistributableAttachmentMode
     ) {
         applyVoucherCodeUseCase.get(
             ApplyVoucherCodeUseCase.Params(
-                subscriptionId,
-                customerPlanId,
-                couponCode,
+                redemption.subscriptionId,
+                redemption.customerPlanId,
+                redemption.couponCode,
                 mode
             )
         )
@@ -229,15 +236,10 @@
             .subscribeToDisposeLater({
                 // EmptyVoucherCode is ignored without any message to the user.
                 when (it) {
-                    is ApplyVoucherCodeResult.AskConfirmation -> showReplaceDiscountConfirmation(
-                        subscriptionId = subscriptionId,
-                        code = couponCode
-                    )
-
-                    is ApplyVoucherCodeResult.Replaced -> onCodeReplaced(
-                        couponCode,
-                        subscriptionId
-                    )
+                    is ApplyVoucherCodeResult.AskConfirmation ->
+                        showReplaceDiscountConfirmation(redemption)
+
+                    is ApplyVoucherCodeResult.Replaced -> onCodeReplaced(redemption)
 
                     is ApplyVoucherCodeResult.EmptyVoucherCode -> Unit
 
@@ -294,24 +296,57 @@
      * Public, and also reached from the Redeem action of the benefit-clashing dialog.
      */
     fun onConfirmReplaceCodeClick(subscriptionId: String, couponCode: String) {
-
-        // The plan id comes from the field set when the voucher was last applied, not from the
-        // confirmation arguments.
+        // The confirmation does not pass a plan id, so it comes from the redemption that raised
+        // the question for this subscription; the code is the one passed in.
+        val awaitingReplace = redemptionsAwaitingReplace[subscriptionId]
+        if (awaitingReplace != null) {
+            replaceVoucherCode(awaitingReplace.copy(couponCode = couponCode))
+        } else {
+            lookUpPlanAndReplaceVoucherCode(subscriptionId, couponCode)
+        }
+    }
+
+    /**
+     * Covers a confirmation for a question this presenter holds no redemption for, for example
+     * when the dialog was opened by an earlier presenter instance.
+     */
+    private fun lookUpPlanAndReplaceVoucherCode(subscriptionId: String, couponCode: String) {
+        accessibleSubscriptions()
+            .withDefaultSchedulers()
+            .withProgressLoad(view)
+            .subscribeToDisposeLater(onSuccess = { subscriptions ->
+                val subscription = subscriptions.firstOrNull { it.id == subscriptionId }
+                if (subscription == null) {
+                    showSubscriptionUnavailable()
+                } else {
+                    replaceVoucherCode(
+                        VoucherRedemption(
+                            subscriptionId = subscriptionId,
+                            customerPlanId = subscription.customerPlanId,
+                            couponCode = couponCode
+                        )
+                    )
+                }
+            })
+    }
+
+    private fun replaceVoucherCode(redemption: VoucherRedemption) {
         attachDistributable(
-            subscriptionId = subscriptionId,
-            customerPlanId = this.customerPlanId,
-            couponCode = couponCode,
+            redemption = redemption,
             mode = DistributableAttachmentMode.ATTACHMENT_MODE_REPLACE_ON_CONFLICT
         )
     }
 
-    private fun showReplaceDiscountConfirmation(subscriptionId: String, code: String) {
+    private fun showReplaceDiscountConfirmation(redemption: VoucherRedemption) {
+        // Kept for both dialogs, because neither of them hands the plan id back.
+        redemptionsAwaitingReplace[redemption.subscriptionId] = redemption
+
         if (withNewClashingDialog) {
             // The new dialog also records a display event, and the early return keeps the older
             // dialog from being shown as well.
             view?.showNewReplaceDiscountConfirmation(
-                subscriptionId = subscriptionId,
-                couponCode = code,
+                subscriptionId = redemption.subscriptionId,
+                couponCode = redemption.couponCode,
                 BenefitClashingConfirmationUiModel(
                     title = stringProvider.getString("benefit.replace-discount-dialog.title"),
                     description = stringProvider.getString("benefit.replace-discount-dialog.description"),
@@ -321,10 +356,16 @@
                     backToLoyaltyButtonText = stringProvider.getString("benefit.cta.back-to-loyalty-page")
                 )
             )
-            trackingEventProcessor.track(ClashDecisionDisplayEvent(subscriptionId = subscriptionId))
+            trackingEventProcessor.track(
+                ClashDecisionDisplayEvent(subscriptionId = redemption.subscriptionId)
+            )
             return
         }
-        view?.showReplaceDiscountConfirmation(subscriptionId, code, getSelectSubscriptionDialogStrings())
+        view?.showReplaceDiscountConfirmation(
+            redemption.subscriptionId,
+            redemption.couponCode,
+            getSelectSubscriptionDialogStrings()
+        )
     }
 
     private fun onError(throwable: Throwable) {
@@ -364,12 +405,15 @@
         }
     }
 
-    private fun onCodeReplaced(couponCode: String, subscriptionId: String) {
+    private fun onCodeReplaced(redemption: VoucherRedemption) {
+        // With a code stored, no replace is waiting for confirmation on this subscription.
+        redemptionsAwaitingReplace.remove(redemption.subscriptionId)
+
         // Closes the trace flow started in onApplyCodeClick, once a code has actually been stored.
         tracer.stopTraceFlow(VoucherRedemptionFlow::class)
-        trackingHelper.sendSubmitCodeEvent(couponCode, subscriptionId)
+        trackingHelper.sendSubmitCodeEvent(redemption.couponCode, redemption.subscriptionId)
         view?.resetInput()
-        showDiscountAddedFeedback(subscriptionId)
+        showDiscountAddedFeedback(redemption.subscriptionId)
 
         // The result of the cache clear is not used; the empty callback only subscribes so the
         // work runs.
@@ -389,14 +433,17 @@
 
 
         // Each action first tracks a click event naming the user's choice and then acts: it opens
-        // the loyalty hub, clears the input, or resends the request in replace mode.
+        // the loyalty hub, clears the input, or resends the request in replace mode. The first two
+        // decline the replace, so they also drop the redemption that was waiting for it.
         when(action){
             BenefitClashingDialogActions.BackToLoyalty -> {
                 trackingEventProcessor.track(ClashDecisionClickEvent(ClashDecisionClickEvent.ClashDecisionUserAction.CLICK_GO_TO_LOYALTY_HUB, subscriptionId))
+                redemptionsAwaitingReplace.remove(subscriptionId)
                 view?.openLoyaltyHub()
             }
             BenefitClashingDialogActions.KeepExisting -> {
                 trackingEventProcessor.track(ClashDecisionClickEvent(ClashDecisionClickEvent.ClashDecisionUserAction.CLICK_KEEP_CURRENT, subscriptionId))
+                redemptionsAwaitingReplace.remove(subscriptionId)
                 view?.resetInput()
             }
             BenefitClashingDialogActions.Redeem -> {
@@ -409,6 +456,16 @@
         }
     }
 
+    /**
+     * One attempt to apply a code to a subscription. The plan id always belongs to the
+     * subscription next to it, which is why the three values are passed around together.
+     */
+    private data class VoucherRedemption(
+        val subscriptionId: String,
+        val customerPlanId: String,
+        val couponCode: String
+    )
+
     companion object {
         // HTTP client error codes are reported as an invalid voucher code
         private val errorCodeRange = 400..499
